The report screen's input checks and view setup are hard to follow and to change. The minimum and maximum reason lengths appear as bare numbers, with the same numbers spelled out again in the message text. The -1 "nothing" values and the report-type labels are buried inline. The setup method is named as if it handled closing. Two validation messages use a raw Toast while the third uses the project's toast helper, so users get inconsistent feedback. The wanted result is one clear validation path with a single way of showing messages. Report types, their order, the texts and the request must stay exactly as they are.

Today the fragment inflates its layout in initView and then calls onClose. The comment there even has to explain why a method called onClose runs during setup. The name describes nothing the method does. It fills in the title bar, wires the back and submit buttons, and builds the type grid and the input field. The comment in onClick also refers back to "the two title-bar buttons that onClose stored". The misleading name therefore spreads into two more places. Since onClose is private, I can rename it without any risk to other classes.

The submit path is where most of the awkwardness sits. It reads the selected position into an Integer and the text into a String. Then it runs an if/else-if chain with three failure branches and one success branch. The first two failures call Toast.makeText with LENGTH_SHORT and show(). The third calls ToastUtils.showToast(activity, ...). So the same kind of feedback is produced in two different ways, and each branch repeats its own display code. The length bounds 20 and 300 appear as literals in the condition. They appear again inside the message "请输入20~300字符以内", so changing the limit means editing two places that can drift apart. The -1 sentinel for "no type chosen" is a bare literal too, and so is the -1 that onIdle stores when there are no arguments.

I want validation to answer one question: what is the first problem with this input, if any? A small private method that takes the type and the content and returns the message string, or null, fits this well. The checks keep their order and their early exit. An unset type (equal to -1) is checked first, then empty text through TextUtils.isEmpty, then a length below the minimum or above the maximum. submit then becomes a single branch. If there is an error, show it through one toast call. Otherwise call commitReport with the same three arguments as before. That removes the duplicated display code and keeps the decision logic free of side effects, which also makes it easy to test.

For the single display path I pick ToastUtils.showToast, not Toast.makeText. It is the project's own helper and is already called here with exactly this (activity, String) shape. Using it everywhere lets the android.widget.Toast import go. The first two messages will now show through the helper instead of a hand-built LENGTH_SHORT toast. That is the one behaviour a user could notice, and the task asks for exactly this consistency. The message texts themselves do not change.

The length message should be built from the constants so that the limits live in one place. "请输入" + MIN_CONTENT_LENGTH + "~" + MAX_CONTENT_LENGTH + "字符以内" with 20 and 300 yields "请输入20~300字符以内", the same characters shown today. The two other messages, "请选择一个类型！" and "请输入举报内容！", are copied as they stand.

As an example, take a chosen type of 2 and a 19-character reason. Today the chain skips the first two branches. It hits content.length() < 20 and shows the length message through ToastUtils. Under the new code the helper returns that same length message, and submit shows it through ToastUtils. With 20 characters, both versions reach commitReport(userId, 2, content). With no type selected and empty text, today the first branch fires a raw Toast with "请选择一个类型！". Under the new code the helper returns that string first, because the type check still runs before the emptiness check, and it shows through the helper.

The selected position is read today into an Integer and unboxed with intValue() in two places. I read it straight into an int. If getSelectedPosition returns an Integer, auto-unboxing behaves exactly like the explicit intValue() call, including failing the same way on null. If it returns an int, the assignment is plain. Either way commitReport receives the same value.

The report-type labels are the other thing worth lifting out. The comment in the setup code stresses that each label's index is the informType value sent to the server. That makes the list effectively part of the protocol. A named constant with that warning on it is a better home than an inline Arrays.asList inside view setup. The order stays 广告欺诈, 淫秽色情, 谩骂骚扰, 反动政治, 其他内容, so indices 0 to 4 map to the same types. One difference is that every fragment instance now hands the adapter the same list object instead of a fresh one. Arrays.asList already rejects add and remove, and the adapter probably only reads the items it is given. Still, that is worth a quick check in ReportTypeAdapter.

onIdle gets a similar tidy-up. The null check on the bundle collapses into one conditional assignment. It uses a NO_USER_ID constant for -1 and an ARG_USER_ID constant for the "userId" key. The key's value must not change, because whatever builds the arguments probably puts the id under that exact string. The field comment that says "Set to -1 ... 'userId' key" is reworded to point at the constants, so it stays true.

I also split the renamed setup method into a title-bar part and a report-input part, called in the same order as today. The title text, the "提交" label and its visibility, and the listeners on titlebar_right_btn and titlebar_left_btn are set first. The grid, adapter, items and text watcher follow. The fields commitButton and backButton are assigned the same views, so the identity comparison in onClick keeps working. ReportTextWatcher still receives this after inputView has been assigned, which matters because that watcher restores text through the fragment's inputView.

I considered keeping the if/else chain and only pulling the toast call into a helper. That would still leave three display calls and the decision mixed with the side effect. Returning the message from a pure check is the smaller idea and reads better. I also considered turning the labels and their codes into an enum. But nothing else in the file needs more than the index, and the ReportTypeAdapter API takes a list of strings, so a list constant is enough.

The rename also touches two comments. The initView comment now names the new setup method and keeps its point that rootView has to be inflated first. The onClick comment now says the buttons are stored by the title-bar setup. The doc above the validation helper takes over the "checks run in order" explanation from submit, including the 19-rejected and 20-accepted example, so that note still sits next to the code it describes.

A test should pin the helper's contract. It should return the type message for -1 regardless of content, the empty-text message for a chosen type with "", and the length message for 19 and 301 characters. It should return null for exactly 20 and exactly 300 characters. It should also assert that the length message equals the literal "请输入20~300字符以内", so the built string cannot drift from the text users see today. A second check that the label list keeps its five entries in their current order would guard the informType mapping.

checkResult, commitReport and the request fields informid, informType and informInfo stay as they are. The JSON body and endpoint are something the server depends on, and none of this cleanup has reason to touch them.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.beltavik.miliaoliao.R;
 import com.beltavik.miliaoliao.define.ApiEndpoints;
@@ -41,7 +40,32 @@
 public class HomepageReportFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set to -1 when no arguments bundle was given; otherwise read from the "userId" key.
+     * Argument key under which the target user id is passed to this fragment.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Stored as the user id when no arguments bundle was given.
+     */
+    private static final long NO_USER_ID = -1;
+
+    /**
+     * Selected position reported by the type grid when no type is chosen.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+
+    private static final int MIN_CONTENT_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Each label's index in this list is the type value sent as informType, so reordering the
+     * list changes what gets reported.
+     */
+    private static final List<String> REPORT_TYPES =
+            Arrays.asList("广告欺诈", "淫秽色情", "谩骂骚扰", "反动政治", "其他内容");
+
+    /**
+     * Set to NO_USER_ID when no arguments bundle was given; otherwise read from the ARG_USER_ID key.
      */
     private long userId;
     private ExpandGrid typeGrid;
@@ -71,20 +95,16 @@
     @Override
     public void initView(ViewGroup container) {
         pageName = "HomepageReportFragment";
-        // onClose runs here because it looks up title-bar, grid and input views, and it needs
-        // rootView to be inflated first.
+        // initContentViews runs here because it looks up title-bar, grid and input views, and it
+        // needs rootView to be inflated first.
         rootView = inflater.inflate(R.layout.homepage_complaint_fragment, container, false);
-        onClose();
+        initContentViews();
     }
 
     @Override
     public void onIdle() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            userId = -1;
-        } else {
-            userId = bundle.getLong("userId");
-        }
+        userId = bundle == null ? NO_USER_ID : bundle.getLong(ARG_USER_ID);
     }
 
     @Override
@@ -127,7 +147,12 @@
 
     }
 
-    private void onClose() {
+    private void initContentViews() {
+        initTitleBar();
+        initReportInputs();
+    }
+
+    private void initTitleBar() {
         ((TextView)rootView.findViewById(R.id.titlebar_title)).setText("举报");
         TextView rightView = (TextView)rootView.findViewById(R.id.titlebar_right_textview);
         rightView.setText("提交");
@@ -136,16 +161,15 @@
         commitButton.setOnClickListener(this);
         backButton = rootView.findViewById(R.id.titlebar_left_btn);
         backButton.setOnClickListener(this);
-
+    }
+
+    private void initReportInputs() {
         typeGrid = (ExpandGrid)rootView.findViewById(R.id.eg_type);
         inputView = (EditText)rootView.findViewById(R.id.et_input);
 
-
         typeAdapter = new ReportTypeAdapter();
         typeGrid.setAdapter(typeAdapter);
-        // Each label's index in this list is the type value sent as informType, so reordering the
-        // list changes what gets reported.
-        typeAdapter.setItems(Arrays.asList("广告欺诈", "淫秽色情", "谩骂骚扰", "反动政治","其他内容"));
+        typeAdapter.setItems(REPORT_TYPES);
 
         inputView.addTextChangedListener(new ReportTextWatcher(this));
     }
@@ -153,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is compared by identity against the two title-bar buttons that onClose
-        // stored.
+        // The clicked view is compared by identity against the two title-bar buttons that
+        // initTitleBar stored.
         if(v == backButton){
             pageNavigator.back();
         }else if(v == commitButton){
@@ -164,20 +188,33 @@
     }
 
     private void submit() {
-        Integer type = typeAdapter.getSelectedPosition();
+        int type = typeAdapter.getSelectedPosition();
         String content = inputView.getText().toString();
-        // Checks run in order and stop at the first failure: no type chosen (-1), empty text, then
-        // a length outside 20 to 300 characters. For example, 19 characters are rejected and 20
-        // are sent.
-        if (type.intValue() == -1) {
-            Toast.makeText(activity, "请选择一个类型！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "请输入举报内容！", Toast.LENGTH_SHORT).show();
-        } else if (content.length() < 20 || content.length() > 300){
-            ToastUtils.showToast(activity,"请输入20~300字符以内");
-        }else {
-            commitReport(userId, type.intValue(), content);
-        }
+        String error = findInputError(type, content);
+        if (error != null) {
+            ToastUtils.showToast(activity, error);
+        } else {
+            commitReport(userId, type, content);
+        }
+    }
+
+    /**
+     * Returns the message for the first input problem, or null when the report can be sent.
+     * Checks run in order and stop at the first failure: no type chosen (NO_TYPE_SELECTED), empty
+     * text, then a length outside MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH characters. For
+     * example, 19 characters are rejected and 20 are sent.
+     */
+    private String findInputError(int type, String content) {
+        if (type == NO_TYPE_SELECTED) {
+            return "请选择一个类型！";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入举报内容！";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
+            return "请输入" + MIN_CONTENT_LENGTH + "~" + MAX_CONTENT_LENGTH + "字符以内";
+        }
+        return null;
     }
 
 
